The popup adapter tells header rows from plain rows with the bare numbers 0 and 1, and these literals are repeated when the row is created, when it is bound and in the holder. Binding also has two copies of the same text-and-click code, one per row kind, and it looks up the row type again for the second branch. The meanings of 0 and 1 should be written down once, and the shared binding code should exist only once. Rows must look and behave as they do now, except that the row type is read and logged only once per bind.

The adapter takes each KaiPanBean's viewType and returns it from getItemViewType. onCreateViewHolder compares that value with 1 to choose between the header layout and the drop-down item layout. The HeaderViewHolder constructor compares it with 1 and 0 to decide which TextView to look up. onBindViewHolder compares it with 1 and then 0 again. That makes five comparisons against bare literals. Nothing in the code says that 1 means "header" and 0 means "plain item", apart from comments that can drift away from the code.

onBindViewHolder is the clumsiest part. Its two branches match apart from which TextView gets kaipanData, and each builds its own anonymous View.OnClickListener that reports the same position. Because the else-if calls getItemViewType(position) a second time, every plain row logs its type twice per bind. A header row logs once. onCreateViewHolder has the same duplication on a smaller scale: each branch makes its own LayoutInflater from the same context and inflates with the same arguments, and only the layout id differs.

I want two named constants, TYPE_HEADER = 1 and TYPE_ITEM = 0, declared next to the other fields. I'm making them public static final. Callers build the KaiPanBean lists with these values, so they can use the names too. Nothing forces them to, and the numbers stay the same. With the constants in place, onCreateViewHolder can pick the layout id with one conditional and inflate once. The holder constructor compares against the names instead of the digits.

For binding, I read the type once into a local and choose the target TextView from it. For a type that is neither header nor item, I return early. Then I set the text and attach one click listener. I prefer this to a small helper that takes a TextView, because the early return keeps everything in one method. It also makes it plain that unknown types are left unbound, which is the current behaviour. I keep the final position captured in the listener, as the current code does. Switching to getAdapterPosition would change what the listener reports after inserts or removals, and nobody asked for that.

Unknown types are the edge case to watch. Today a bean with viewType 2 gets the item layout, because only 1 selects the header. Its holder has both fields null, since the constructor checks only 1 and 0, and onBindViewHolder does nothing for it. After the change, viewType 2 still fails the TYPE_HEADER check in onCreateViewHolder and gets the item layout. The holder still leaves both fields null, and the early return in binding still skips both setText and the click listener. The only observable difference is the log: that row, like every plain row, now logs one line per bind instead of two.

Two concrete cases. Take a bean with viewType 1 and kaipanData "2018". Today it is inflated from header_rv_linear, its texthead shows "2018", clicking it reports its position, and binding logs once. After the change it follows exactly the same path through TYPE_HEADER. Now take a bean with viewType 0 and kaipanData "全部". Today binding calls getItemViewType twice and logs twice, puts "全部" into the text view, and attaches a listener. After the change the type is read once, the same text view gets "全部", and the same listener is attached.

Nothing else in the class needs to change. getItemCount, setCheckItem, setList and the listener setter do not touch the type values. The getItemViewType comment still holds literally, since TYPE_ITEM and TYPE_HEADER are 0 and 1. The comment in onCreateViewHolder moves along with the rewritten code, and I reword it in terms of the names. Callers construct the adapter, call setList and register a listener, and all of that keeps its signature.

A test should pin down the mapping. An adapter over three beans with types 1, 0 and 2 should create holders whose mTextHead is set only for the first and whose mText is set only for the second. Binding should set the text and a click listener on the first two and leave the third untouched. Clicking either bound row should deliver that row's position to the registered OnItemClickListener.

@@ -27,6 +27,11 @@
     private List<KaiPanBean> countryGridCode;
     private OnItemClickListener mListener = null;
     private int checkItemPosition = -1;
+
+    /** viewType value for header rows. */
+    public static final int TYPE_HEADER = 1;
+    /** viewType value for normal drop-down rows. */
+    public static final int TYPE_ITEM = 0;
 
     public GridCodePopWindowAdapter(List<KaiPanBean> data, Context context) {
         this.countryGridCode = data;
@@ -61,42 +66,33 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 gets the header layout; 0 and any other value get the item layout.
-        if (viewType == 1) {
-            LayoutInflater layoutInflaterHead = LayoutInflater.from(parent.getContext());
-            view = layoutInflaterHead.inflate(R.layout.header_rv_linear, parent, false);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.item_default_drop_down_show, parent, false);
-        }
-
+        // TYPE_HEADER gets the header layout; TYPE_ITEM and any other value get the item layout.
+        int layoutId = viewType == TYPE_HEADER ? R.layout.header_rv_linear : R.layout.item_default_drop_down_show;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HeaderViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final HeaderViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            holder.mTextHead.setText(countryGridCode.get(position).kaipanData);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
+        int viewType = getItemViewType(position);
+        TextView target;
+        if (viewType == TYPE_HEADER) {
+            target = holder.mTextHead;
+        } else if (viewType == TYPE_ITEM) {
+            target = holder.mText;
+        } else {
+            // Unknown types are left unbound.
+            return;
+        }
+        target.setText(countryGridCode.get(position).kaipanData);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
                 }
-            });
-        } else if (getItemViewType(position) == 0) {
-            holder.mText.setText(countryGridCode.get(position).kaipanData);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -122,9 +118,9 @@
          */
         public HeaderViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 1) {
+            if (type == TYPE_HEADER) {
                 mTextHead = (TextView) itemView.findViewById(R.id.texthead);
-            } else if (type == 0) {
+            } else if (type == TYPE_ITEM) {
                 mText = (TextView) itemView.findViewById(R.id.text);
             }
 
